Many weather codes between listed conditions currently get the same icon as code 1, so heavy rain, a sandstorm or dense fog can look like an unknown code on both the weather page and the home screen. Codes 3, 11 to 13, 19 to 28, 31, 32, 49 and 56 to 58 should show the icon of the closest condition that already has one. Where a code describes a range between two strengths, the stronger one should win. No new artwork is wanted. All other codes, including unknown ones, must keep the icon they get today.

The method takes a numeric code and a boolean and returns one of two drawables. Anything without a case lands in the default branch, which returns icon_weather_duoyun for the weather page and icon_home_weather_duoyun for the home screen. The comment there says it plainly: an unknown code looks the same as code 1 in the UI. That is a reasonable answer for a value nobody recognises, but the branch also catches values that are probably ordinary weather.

The comments inside the switch name the gaps. Code 3 has no case. Codes 11 to 13 are skipped. Codes 19 to 28 and 31 to 52 get the default icons, and so does everything from 56 to 99. The listed codes around those gaps look like the numbering commonly used by Chinese weather services, in which 11 and 12 are the steps above a rainstorm, 13 is a snow shower, 21 to 28 are ranges between two strengths of rain or snow, and 20 and 31 are sandstorms. I infer that from the neighbouring cases, so the meanings still have to be checked against the documentation of the service that supplies the codes.

If that reading is right, the worst results come at the severe end. Code 10 gives the baoyu pair, while code 12, which is stronger, falls through to the same drawable as code 1. A user sees a calmer icon for worse weather. The same happens with 31 next to code 30, and with 56 next to 53, 54 and 55, which share the wumai pair.

Take getIconRes(12, true). Under the present lines no case matches 12, the default branch runs, and the result is icon_weather_duoyun. Under the new lines 12 is first turned into 10, the case for 10 runs, and the result is icon_weather_baoyu. With false as the second argument the answer moves from icon_home_weather_duoyun to icon_home_weather_baoyu.

A milder example is 21, a range from light to moderate rain. Today getIconRes(21, false) gives icon_home_weather_duoyun. Afterwards 21 becomes 8, and the documentation of the method already says that getIconRes(8, false) gives icon_home_weather_zhongyu. So 21 and 8 are indistinguishable on screen, which is what I want, because there is no separate drawable for the in-between strength and none is being asked for.

The existing code suggests one obvious way to do this: codes 53, 54 and 55 already share a branch by stacking their labels. I could stack the missing codes the same way. I decide against it because most of the codes to be placed do not sit next to their targets. Code 19 would go up beside 6, 20 down beside 30, and 57 back up beside 18. The switch is in numeric order today, and that order is what makes its gaps easy to see. Some fifteen scattered labels would destroy it and leave no single place to compare with the service's list.

So I put the grouping into a private step, toIconCode, that takes a code and returns the code whose icon should stand for it. The drawable switch then runs on that result. Each of the two parts answers one question: which condition a code belongs to, and which pair of drawables a condition has. The new part deals only in numbers and never mentions a resource, so the boolean does not have to appear in it and both icon sets follow the same grouping without any extra effort.

For ranges I need one rule, not a choice per code. I take the stronger side: 21 becomes 8, 22 becomes 9, 26 becomes 15, 27 becomes 16 and 28 becomes 17. For 23, 24 and 25 the upper end is at or above a rainstorm, so all three become 10 along with 11 and 12. Taking the stronger side errs towards warning the user, which seems the better mistake for an app that people probably consult before going outside.

The remaining choices are judgement calls. A rain shower, 3, goes to 7 and not to 4, because the leizhenyu pair would promise thunder that the code does not. A snow shower, 13, goes to 14 for the same kind of reason, as the lightest snow entry. Freezing rain, 19, goes to 6, the closest mixed condition. The fog grades 32, 49, 57 and 58 go to 18, and 20 and 31 go to 30. Code 56 goes to 53, though 54 or 55 would do equally well since all three share a branch.

The step is deliberately applied once. Every value it returns from a named case is a code meant to have its own case in the drawable switch, and none of those values is itself remapped, so there are no chains to follow. The danger is a target without a case, since it would slide into the default and nobody would notice. 8, 10, 14, 18, 30 and 53 are safe as far as the surrounding lines and comments go; 6, 7, 9, 15, 16 and 17 need the same check before this goes in.

Values that the new step does not know come back unchanged. That keeps negative numbers, values above 100, and codes such as 40 or 75 on the default branch with the same duoyun pair as now. Code 100 passes straight through to its own case. Codes 0, 1 and 2 are not touched either. I do not want to invent an icon for a number whose meaning I cannot name, so the fallback stays exactly as broad as it has to be.

Both callers benefit without any change. WalkPager passes its weather id with false and sets up a home screen icon; WeatherSimpleView passes its code with true and puts the result straight into an image view. The signature, the parameter types and the nature of the return value are the same, so the only thing they notice is a better drawable for the codes in question. The two places will also agree with each other, since they go through the same grouping.

Several comments become false once this is in place, and they matter here because they are the main record of the gaps. The ones about code 3, about 11 to 13, about 19 to 28 and 31 to 52, and about 56 to 99 all claim the default icons for codes that will no longer get them. The remark over the default branch speaks of every unlisted value, which is now too wide. The class description and the method documentation should also mention the reduction, with 21 and 8 as the example, since that pair is easy to verify.

A test should compare results between codes and not repeat drawable names. For each remapped code and for both values of the boolean, the result should equal that of its target: 3 with 7, 12 with 10, 13 with 14, 20 with 30, 25 with 10, 49 with 18, 56 with 53. It should also assert that 12 differs from 1, so that a target lost to the default is caught. Finally it should hold 33, 52, 59, 99, 101 and -1 to the result of code 1, which pins the edges of the groups and the untouched fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric weather code to a drawable resource id, with two icon sets: one for the weather
  * page and one for the home screen. Each listed code selects a pair of drawables that share a name
- * suffix, and the boolean picks which member of the pair is returned. Codes without a case fall to
- * the default, which returns the same pair as code 1.
+ * suffix, and the boolean picks which member of the pair is returned. Codes that are variants of a
+ * listed condition are first reduced to that condition's code. Codes that are still without a case
+ * after that fall to the default, which returns the same pair as code 1.
  */
 package com.pelraria.busniess.weather.utils;
 
@@ -14,9 +15,12 @@
      * icon_home_weather_* one. Example: getIconRes(8, true) gives icon_weather_zhongyu and
      * getIconRes(8, false) gives icon_home_weather_zhongyu. Callers that hold the code as a string
      * must convert it to int first.
+     * <p>
+     * Variants without a drawable of their own share the pair of the closest condition. Example:
+     * getIconRes(21, true) gives the same drawable as getIconRes(8, true).
      */
     public static int getIconRes(int wtid, boolean isWeatherPage) {
-        switch (wtid) {
+        switch (toIconCode(wtid)) {
             // Code 0 is written as a ternary but follows the same true/false split as every other
             // case.
             case 0:
@@ -31,7 +35,7 @@
                     return R.drawable.icon_weather_yintian;
                 }
                 return R.drawable.icon_home_weather_yintian;
-            // Code 3 has no case, so it takes the default branch.
+            // Code 3 has no case, toIconCode turns it into 7.
             case 4:
                 if (isWeatherPage) {
                     return R.drawable.icon_weather_leizhenyu;
@@ -67,7 +71,7 @@
                     return R.drawable.icon_weather_baoyu;
                 }
                 return R.drawable.icon_home_weather_baoyu;
-            // Codes 11 to 13 are skipped, so they also get the default icons.
+            // Codes 11 and 12 arrive as 10 and code 13 arrives as 14, see toIconCode.
             case 14:
                 if (isWeatherPage) {
                     return R.drawable.icon_weather_xiaoxue;
@@ -93,7 +97,7 @@
                     return R.drawable.icon_weather_wu;
                 }
                 return R.drawable.icon_home_weather_wu;
-            // Codes 19 to 28 and 31 to 52 have no case and get the default icons.
+            // Codes 19 to 28 have no case, toIconCode maps each of them to a listed code.
             case 29:
                 if (isWeatherPage) {
                     return R.drawable.icon_weather_fuchen;
@@ -104,7 +108,9 @@
                     return R.drawable.icon_weather_shachen;
                 }
                 return R.drawable.icon_home_weather_shachen;
-            // Three codes share one drawable pair by falling through to a single branch.
+            // Of the codes 31 to 52, toIconCode maps 31, 32 and 49; the others get the default icons.
+            // Codes 53 to 55 share one drawable pair by falling through to a single branch, and 56
+            // arrives here as 53.
             case 53:
             case 54:
             case 55:
@@ -112,15 +118,16 @@
                     return R.drawable.icon_weather_wumai;
                 }
                 return R.drawable.icon_home_weather_wumai;
-            // 100 is the only handled code above 55; everything from 56 to 99 goes to the default.
+            // 100 is the only code above 55 with a case of its own. Of 56 to 99, toIconCode maps 56,
+            // 57 and 58; the rest goes to the default.
             case 100:
                 if (isWeatherPage) {
                     return R.drawable.icon_weather_feng;
                 }
                 return R.drawable.icon_home_weather_feng;
-            // Reached for every unlisted value, including negative numbers, values above 100 and
-            // gaps between listed codes. It returns exactly what case 1 returns, so an unknown
-            // code looks the same as code 1 in the UI.
+            // Reached for every value that has no case after toIconCode, including negative numbers,
+            // values above 100 and the remaining gaps between listed codes. It returns exactly what
+            // case 1 returns, so an unknown code looks the same as code 1 in the UI.
             default:
                 if (isWeatherPage) {
                     return R.drawable.icon_weather_duoyun;
@@ -128,4 +135,63 @@
                 return R.drawable.icon_home_weather_duoyun;
         }
     }
+
+    /**
+     * Reduces a code to the one whose icon should stand for it. Codes that name a variant or an
+     * in-between strength of another condition have no drawable of their own, so they borrow the
+     * pair of the closest listed code. A range between two strengths takes the stronger one.
+     * Every returned replacement must have its own case in getIconRes, otherwise it would end up
+     * with the default icons. Any other value comes back unchanged.
+     */
+    private static int toIconCode(int wtid) {
+        switch (wtid) {
+            // Rain shower.
+            case 3:
+                return 7;
+            // Freezing rain.
+            case 19:
+                return 6;
+            // Light to moderate rain.
+            case 21:
+                return 8;
+            // Moderate to heavy rain.
+            case 22:
+                return 9;
+            // 11 and 12 are the two steps above a rainstorm, 23 to 25 are the ranges whose upper
+            // end is a rainstorm or more.
+            case 11:
+            case 12:
+            case 23:
+            case 24:
+            case 25:
+                return 10;
+            // Snow shower.
+            case 13:
+                return 14;
+            // Light to moderate snow.
+            case 26:
+                return 15;
+            // Moderate to heavy snow.
+            case 27:
+                return 16;
+            // Heavy snow to snowstorm.
+            case 28:
+                return 17;
+            // The denser grades of fog.
+            case 32:
+            case 49:
+            case 57:
+            case 58:
+                return 18;
+            // Sandstorm and severe sandstorm.
+            case 20:
+            case 31:
+                return 30;
+            // The most severe grade of haze.
+            case 56:
+                return 53;
+            default:
+                return wtid;
+        }
+    }
 }
